The gallery scan currently takes every entry in the chosen folder. Subfolders, text files and anything else stored next to the pictures are added to the image list, handed to the pager and passed to fusion as if they were images. The scan should only pick up regular files with image extensions, matched case-insensitively, so that "IMG_1.JPG" is accepted. Existing callers should get this by default, and a caller that needs different extensions should be able to supply its own list. Entries that are skipped must never reach the shared list.

Right now doInBackground lists the directory, sorts the entries newest first, and for each entry checks only file.exists() and whether the absolute path is already in files. Any entry that passes goes into found. In onPostExecute the found entries are appended to the shared list and a fresh ImagePagerAdapter is built over activity.imagePaths. Nothing checks what kind of entry it is. listFiles() returns subdirectories and every kind of file, and exists() is true for all of them, so a folder holding "IMG_1.JPG", "notes.txt" and a "thumbs" subfolder yields three new paths. The pager then tries to show all three, and FusionManager, which holds the same list, sees them too.

The filter belongs in this task and not in the adapter or the fusion code. The task is the single place where paths join the list, and both callers pass activity.imagePaths. If the rejection happens before anything reaches found, every consumer of that list is protected at once. I do not want to remove entries afterwards, because the list is shared and other code reads it on the UI thread.

The existence check is the natural place for the test. I will extend that condition with a helper, isAcceptedImage, which first requires file.isFile(). That drops directories and anything else that is not a regular file. It then lowercases the name with Locale.US and compares it against the allowed extensions, each prefixed with a dot. Locale.US keeps the comparison stable on devices whose default locale has unusual case rules, such as the Turkish dotless i. Matching on "." + ext rather than the bare extension means a file called "xjpg" is not accepted.

For the option, the present three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a default list of jpg, jpeg and png. That way GalleryLoadRunnable and GalleryViewActivity keep compiling unchanged and gain the filtering automatically. The new constructor takes a String array of extensions and normalises it once: each entry is trimmed, lowercased and has a leading dot removed, so ".PNG" and "png" mean the same thing. Null entries become empty strings, and the matching loop skips empty strings, so a stray null or blank entry never matches every file. A null or empty array means no extension filter, and every regular file is accepted. Directories are still skipped in that case, because the isFile() test comes first.

I considered using a FilenameFilter passed to listFiles(). That would also work, but it would keep directory filtering and extension matching apart from the existing loop. It would also alter what the sort operates on for no real gain. Keeping the test inside the loop next to exists() leaves the ordering and duplicate logic exactly as they are.

Some behaviour stays as it is. The cancellation check sits outside the exists() branch, so it still runs once per directory entry, including rejected ones, and a long folder of non-images can still be cancelled promptly. The Log.v line is inside the branch, so rejected entries are no longer logged. That is acceptable, since they are not processed. The duplicate check against files is unchanged and only runs for accepted files. FusionManager is still handed the list before the loop, as the comment there says.

Worked example: the folder holds "IMG_1.JPG", "notes.txt" and "thumbs" (a directory), and none of them is in the list yet. With the present lines all three absolute paths are added in newest-first order. With the new default constructor only the path of IMG_1.JPG is added, because "img_1.jpg" ends with ".jpg". notes.txt fails the extension test and thumbs fails isFile(). If a caller passes new String[] {".TXT"} instead, only notes.txt is added. With an empty array, both IMG_1.JPG and notes.txt are added and thumbs is not.

The header comment of the class has to say that only image files are picked up, otherwise it describes the old behaviour. A new import of java.util.Locale is needed for the lowercasing.

A test should check several cases. An uppercase extension is accepted, and a directory whose name ends in ".jpg" is rejected. A dotted, mixed-case custom extension works. Null or empty extension arrays accept all regular files but no directories. A null entry inside the array matches nothing. Paths already in the list are still not duplicated. A test should also confirm that the three-argument constructor behaves exactly like passing the default jpg, jpeg and png list.

@@ -1,5 +1,7 @@
 /*
- * Scans a folder on a worker thread for paths not yet in the files list, newest first. On the UI
+ * Scans a folder on a worker thread for image files (regular files whose extension is in the
+ * accepted list, matched case-insensitively) whose paths are not yet in the files list, newest
+ * first. Subfolders and other files are skipped. On the UI
  * thread it appends them to that list and gives the pager a fresh ImagePagerAdapter. FusionManager
  * is handed the list before the scan starts.
  */
@@ -11,12 +13,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageFileScanTask extends AsyncTask<Void, Void, Void> {
 
     final GalleryViewActivity activity;
 
     private File directory;
+
+    // Extensions used when the caller does not supply its own list.
+    static final String[] DEFAULT_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    /**
+     * Accepted extensions, lowercased and without a leading dot. An empty array accepts every
+     * regular file.
+     */
+    private final String[] extensions;
 
     /**
      * The caller's list; this task reads it on the worker thread and appends to it only in
@@ -28,10 +40,35 @@
     private ArrayList found = new ArrayList();
 
     public ImageFileScanTask(GalleryViewActivity activity, ArrayList files, File directory) {
+        this(activity, files, directory, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but only files with one of the given extensions are
+     * picked up. Extensions may be given with or without a leading dot and in any case; null or
+     * an empty array accepts every regular file.
+     */
+    public ImageFileScanTask(GalleryViewActivity activity, ArrayList files, File directory, String[] extensions) {
         super();
         this.activity = activity;
         this.directory = directory;
         this.files = files;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i] == null ? "" : extensions[i].trim().toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            normalized[i] = ext;
+        }
+        return normalized;
     }
 
     @Override
@@ -44,7 +81,8 @@
                 // Sorting first keeps the appended paths in newest-first order.
                 Arrays.sort(filelist, new FileModifiedComparator());
                 for (File file : filelist) {
-                    if (file.exists()) {
+                    // Directories and files without an accepted extension never reach the list.
+                    if (file.exists() && isAcceptedImage(file)) {
                         Log.v("GalleryViewActivity1234", "processing " + file.canRead() + " " + file.getTotalSpace() + " " + file.length());
                         // Paths are compared as absolute strings, so a path already in the list is
                         // not added a second time.
@@ -63,6 +101,22 @@
         return null;
     }
 
+    private boolean isAcceptedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (ext.length() > 0 && name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         files.addAll(found);
